The receiver tests do not show that a broadcast updates the receiver's known network state. Every check compares a broadcast against the state that initNetworkStatus recorded, or against a state that differs from it anyway. A receiver that never remembered what it saw would still pass every test.

The tests should fail in that case. A repeat broadcast on a network reached by an earlier broadcast should stay connected. Reconnecting after a disconnection should count as connected. The remembered state should belong to the receiver class, not to one receiver object. Manifest receivers get a fresh object for each broadcast, so this matters.

Today the first test records mobile with initNetworkStatus and then broadcasts four times: once on mobile, once on wifi, once with no network, and once for shutdown. It expects stayConnected, connected, disconnected and shutdown. The second test records no network for OtherRecorder and wifi for Recorder, then sends one wifi broadcast. It expects connected and stayConnected respectively. Both tests are correct as far as they go, but each connectivity outcome can be explained by comparing the current network with the value initNetworkStatus stored.

Consider a receiver that compares only against that initial value and never stores what a broadcast reports. In the first test the stored value stays mobile throughout. Mobile against mobile gives stayConnected. Wifi against mobile gives connected. No network gives disconnected. Shutdown gives shutdown. That is exactly the expected list. The second test sends a single broadcast, so it cannot tell the difference either. The tests are therefore weaker than the header comment suggests, and a regression that drops the state update after each broadcast would go unnoticed.

I want the first test to reach a state only through broadcasts and then probe it. After the wifi broadcast I send a second one on wifi. Only a receiver that stored wifi reports stayConnected here. A receiver stuck on mobile reports connected. I then disconnect and reconnect on mobile, which should give connected. A receiver stuck on mobile would report stayConnected, so this catches the same fault from the other side. I disconnect once more before the shutdown broadcast, so shutdown is still sent with no network, as it is today. The expected list becomes stayConnected, connected, stayConnected, disconnected, connected, disconnected, shutdown. I deliberately avoid two consecutive broadcasts with no network. The file states no expectation for that case, and I do not want to pin down behaviour nobody has specified.

For the second test I keep both existing assertions after the first broadcast, since dropping them would loosen it. I then send another wifi broadcast. After the first one, both classes should have recorded wifi, so each gets stayConnected. Recorder's calls become stayConnected, stayConnected, and OtherRecorder's become connected, stayConnected. If OtherRecorder had not recorded wifi on its first broadcast, it would report connected again. This extends the per-subclass check from the initial state to the updated state.

The state is kept per class rather than per object. Manifest-declared receivers are instantiated fresh for every broadcast, so state held in an instance field would be useless there. The implementation probably keys the state by receiver class, as initNetworkStatus taking a Class suggests. I add a separate test for this. It records mobile for Recorder, registers one instance and broadcasts on wifi, which should give connected. It then unregisters that instance with app.unregisterReceiver and registers a new Recorder. A second wifi broadcast should give the new instance stayConnected. The first instance's calls should stay at just connected, which also confirms that the unregistered instance no longer receives broadcasts.

An alternative is to register two instances of the same class at once and broadcast. However, the order in which two receivers for the same action run, and which of them updates the shared state first, would make the expected calls depend on dispatch order. Unregistering first keeps the sequence unambiguous. I place the new test between the two existing ones. It builds on the first test's sequence and leads into the per-subclass test.

Every broadcast goes through send(), which idles the main looper. Each onReceive therefore runs against the network set just before it, and the new repeat broadcasts need no extra handling. Connecting to the same type again is harmless, because connect() just replaces the active network info.

Finally, the header comment lists what the tests expect, and it would be incomplete without the new expectations. I extend it to say that each broadcast records the network it saw and that later broadcasts compare against that rather than the initNetworkStatus value. It also notes that the state carries over to a new receiver instance of the same class. The helpers, the recorder classes and the second test's existing assertions stay as they are.

@@ -4,7 +4,10 @@
  * initNetworkStatus records a starting state for a receiver class, and send() broadcasts and then
  * idles the main looper so onReceive has run before the network changes again. The tests expect a
  * broadcast on the same network to give stayConnected, a change of network type to give connected,
- * no network to give disconnected, and a separate state for each subclass.
+ * no network to give disconnected, and a separate state for each subclass. They also expect each
+ * broadcast to record the network it saw, so the next broadcast is compared against it rather than
+ * against the state from initNetworkStatus, and that state to carry over to a new receiver instance
+ * of the same class.
  */
 package com.jaldatec.common.sdk.receiver;
 
@@ -102,11 +105,38 @@
 		// Switching from mobile to wifi is expected to give connected, not stayConnected.
 		connect(ConnectivityManager.TYPE_WIFI);
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A second broadcast on wifi only stays connected if the previous broadcast recorded wifi
+		// as the known state; a receiver still comparing against mobile would report connected.
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		connect(null);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Coming back after a disconnection is a change of state too, so it gives connected; a
+		// receiver still comparing against mobile would report stayConnected.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
 		connect(null);
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
 		send(Intent.ACTION_SHUTDOWN);
 
-		assertEquals(Arrays.asList("stayConnected", "connected", "disconnected", "shutdown"), receiver.calls);
+		assertEquals(Arrays.asList("stayConnected", "connected", "stayConnected", "disconnected", "connected",
+				"disconnected", "shutdown"), receiver.calls);
+	}
+
+	@Test
+	public void stateOutlivesTheReceiverInstance() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		NetworkStatusBroadcastReceiver.initNetworkStatus(app, Recorder.class);
+		Recorder first = register(new Recorder());
+		connect(ConnectivityManager.TYPE_WIFI);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Receivers declared in the manifest get a new object for each broadcast, so the network the
+		// first instance saw has to be known to the next instance of the same class.
+		app.unregisterReceiver(first);
+		Recorder second = register(new Recorder());
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		assertEquals(Arrays.asList("connected"), first.calls);
+		assertEquals(Arrays.asList("stayConnected"), second.calls);
 	}
 
 	@Test
@@ -124,5 +154,12 @@
 
 		assertEquals(Arrays.asList("stayConnected"), receiver.calls);
 		assertEquals(Arrays.asList("connected"), other.calls);
+
+		// Both classes now know wifi, so a repeat broadcast is staying connected for each; if either
+		// class failed to record wifi, it would report connected again.
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		assertEquals(Arrays.asList("stayConnected", "stayConnected"), receiver.calls);
+		assertEquals(Arrays.asList("connected", "stayConnected"), other.calls);
 	}
 }
